The paging tests of the search screen mostly count. With 25 storm reports they check that 25 rows are loaded and two requests went out, but a follow-up page that repeated earlier hits would pass. The two-list test never looks at what was requested. Totals that exactly fill a page, and a second search or a cleared list after paging, are not tried in the paging tests. We want these cases covered, with the loaded hits and the exact order of requests checked, so that repeated, missing or superfluous pages are caught. No existing check may be lost.

The paging test sets up 25 reports titled "Storm report 1" to "Storm report 25", submits "storm", waits for an item count of 20, scrolls to position 19 and waits for 25. After that it looks at the last request, scrolls to position 24, settles, and finishes with a request count of 2 and an item count of 25. All of this concerns how many rows there are and which requests went out. Nothing in it looks at which hits those rows hold.

That gap matters because paging most easily goes wrong in the content. Suppose the second page brings five hits that the first page already had. Under the present lines the item count is still 25, the last request still ends in offset=20&limit=20 and the request count is still 2, so the test passes while five reports are missing from the list. If the titles are compared as well, the list yields only 20 distinct titles against the 25 expected, and the test fails where it should.

The two-list test has a similar weakness. It opens two launchers on 45 reports and grows the first list to 40 and then 45, and the second to 40, but it checks only the item counts. A list that sent the same request twice and dropped one answer would go unnoticed. The whole expected order is easy to state: two first pages, offsets 20 and 40 for the first list, then offset 20 for the second. The test also never goes back to the first list after the second has grown, although keeping the lists apart is what its name promises.

The test with empty queries ends on a request count of 4, while the comment above it already names the queries: bridge, volcano, bridge, bridge. Four requests with a wrong query or a wrong offset would satisfy that count. I compare the full list there, each at offset 0, so the assertion says what the comment says. This also makes the description of the logged requests out of date where it speaks of size checks, and the remark on the initial clear where it speaks of request counts, so both need new wording.

The totals are the other half of the problem. Both 25 and 45 leave a partly filled last page. A screen that decides the end by seeing a short page would behave correctly for both, yet would send a needless request when the total is 20 or 40. So I add a case with exactly those totals, each in a fresh launcher. For 20 the only acceptable log is offset 0, and for 40 it is offsets 0 and 20. The walk scrolls to the last hit and settles before it compares, so a late extra request has time to appear.

The state a list carries from one search to the next is worth a case of its own. After 25 storm reports are paged to the end, I search for 21 flood reports in the same launcher. The expected requests are flood at 0 and flood at 20, independent of how far the storm list had come. Choosing 21 also makes the second page a single hit, which catches an off-by-one at the page boundary. The different totals let me recognise the new answer by its count line.

The clear button gets the same treatment. After paging to the end I clear, check that the list is empty, and search for the same topic again. Both rounds must send offsets 0 and 20. The count line may still hold the text "25 results" from the first round, since I do not know that clearing resets it. For that reason the walk waits for a non-empty list together with the text, and the text alone is not enough.

I put the walk in one helper, pageThrough, because the six searches in the new cases would otherwise become six copies of the same scrolling. It submits the topic in lower case, waits for the first hits, and scrolls to the last loaded hit until the total is reached. Each round must grow the list or the assertion fails, so the loop cannot run for ever. It remembers how many requests were logged before it started and compares only the later ones, which lets one test call it twice.

I considered turning the existing 25-report test into one call of that helper, and decided against it. That test pins that the first page holds exactly 20 rows and that "25 results" is shown at that moment. The helper deliberately accepts any growth, because after a second search the list might already stand near its end and load more by itself. So I keep the explicit steps there and only strengthen the end, with the complete request list, the count line and the titles.

Reading the titles needs some care. The existing rows function covers attached rows only, and with 45 hits I cannot assume that all of them are attached at once. I therefore scroll to each position, wait until the RecyclerView has a view holder for it, and take the first text of that row, which the existing bridge test already treats as the title. Binding detached holders by hand would be quicker, but the text helper reads visible views, and a row without a parent might then come back empty.

The titles are read only once all hits are loaded, because scrolling to the end earlier could itself ask for another page. I compare them as sets, with the number of loaded hits checked first. Equal size and an equal set of distinct titles together mean that every report is there exactly once. I leave the order out on purpose, since the order of hits is probably decided by the server, and the bridge test already compares two titles in order.

The request line should be spelled in one place. At present the bridge test and the paging test each write out the path with query, offset and limit, and the new checks would add many more copies. A small function builds the line from a query and an offset with the limit fixed at 20, so page("bridge", 0) gives the same text the bridge test compares today. The reports get a helper too, with titles of the same form, so expected titles and test data cannot drift apart.

Some of this rests on behaviour that still has to be checked by running the tests. I take it that the replacement server treats two issues with many articles as it treats one, and that the count line keeps its total after a follow-up page. I also expect that a new search on a paged list starts afresh. If that last case fails, it is a fault in the screen worth knowing about, and the expectation should stay as it is.

What the suite should pin down afterwards is compact. For a given total, the requests are exactly the offsets 0, 20, 40 and so on below that total, and the list holds each hit once. This is to hold for partly filled and full last pages, for two lists side by side, after another search and after clearing. The price is a settling wait at the end of each walk, up to about a second according to the existing comment, which I find acceptable for six walks.

@@ -48,16 +48,29 @@
     private val results get() = activity.findViewById<RecyclerView>(R.id.search_results)
     private val countView get() = activity.findViewById<TextView>(R.id.search_empty_text)
     /**
-     * Every search request the server logged since the last clear, in order; the size checks below
-     * count both first pages and follow-up pages.
+     * The number of hits the list holds, attached or not.
+     */
+    private val loaded get() = results.adapter!!.itemCount
+    /**
+     * Every search request the server logged since the last clear, in order, first pages and
+     * follow-up pages alike.
      */
     private val searches get() = server.requests().filter { it.startsWith("GET /api/search") }
-
-    /**
-     * The request counts asserted below assume that the log and the content start from this clear.
+    private fun page(query: String, offset: Int) = "GET /api/search?query=$query&offset=$offset&limit=20"
+
+    /**
+     * The request lists compared below assume that the log and the content start from this clear.
      */
     @Before
     fun emptyServer() = server.clear()
+
+    private fun reportTitles(topic: String, count: Int) = (1..count).map { "$topic report $it" }
+
+    /**
+     * Articles with the titles above, on pages 1 to count, to be spread into addIssue.
+     */
+    private fun reports(topic: String, count: Int) = reportTitles(topic, count)
+        .mapIndexed { i, title -> article("${topic.first()}${i + 1}", title, i + 1) }.toTypedArray()
 
     /**
      * waitUntil returns whether the condition came true, so a search view that never appears fails
@@ -82,6 +95,46 @@
      * example [title, blurb, date].
      */
     private fun rows() = (0 until results.childCount).map { texts(results.getChildAt(it)) }
+
+    /**
+     * The titles of all loaded hits. Each one is scrolled to, so this is only for lists that are
+     * loaded to the end; earlier it could itself ask for the next page.
+     */
+    private fun titles() = (0 until loaded).map { position ->
+        results.scrollToPosition(position)
+        assertTrue(waitUntil { results.findViewHolderForAdapterPosition(position) != null })
+        texts(results.findViewHolderForAdapterPosition(position)!!.itemView)[0]
+    }
+
+    /**
+     * With the number of hits right, equal sets of titles mean that each report is there once.
+     */
+    private fun assertReports(topic: String, count: Int) {
+        assertEquals(count, loaded)
+        assertEquals(reportTitles(topic, count).toSet(), titles().toSet())
+    }
+
+    /**
+     * Searches for the topic in lower case and scrolls to the end until all hits are loaded. Then
+     * checks that this took exactly the pages below the total and brought each report once.
+     */
+    private fun pageThrough(topic: String, total: Int) {
+        val query = topic.lowercase()
+        val sent = searches.size
+        submit(query)
+        // The count line may still show an earlier search, so hits must have arrived as well.
+        assertTrue(waitUntil { loaded > 0 && countView.text.toString() == "$total results" })
+        while (loaded < total) {
+            val before = loaded
+            results.smoothScrollToPosition(before - 1)
+            assertTrue("No page after $before hits", waitUntil { loaded > before })
+        }
+        results.smoothScrollToPosition(total - 1)
+        ModuleTestSupport.settle()
+        assertEquals((0 until total step 20).map { page(query, it) }, searches.drop(sent))
+        assertEquals("$total results", countView.text.toString())
+        assertReports(topic, total)
+    }
 
     @Test
     fun queryListsHitsWithCountAndIsTracked() {
@@ -98,7 +151,7 @@
         assertEquals("5. March 2024", rows()[0][2])
         assertEquals("2 results", countView.text.toString())
         // The first page always asks from offset 0 for 20 hits.
-        assertEquals(listOf("GET /api/search?query=bridge&offset=0&limit=20"), searches)
+        assertEquals(listOf(page("bridge", 0)), searches)
         val tracked = TrackingUtilities.events.last { it.name == "search" }.values
         assertEquals("bridge" to 2, tracked["query"] to tracked["result_count"])
     }
@@ -106,38 +159,76 @@
     @Test
     fun endOfListLoadsNextPageUntilTotalIsReached() {
         // 25 hits against pages of 20 need exactly two requests: offset 0 and offset 20.
-        addIssue(1, LocalDate.of(2024, 3, 5), *(1..25).map { article("s$it", "Storm report $it", it) }.toTypedArray())
+        addIssue(1, LocalDate.of(2024, 3, 5), *reports("Storm", 25))
         start()
         submit("storm")
-        assertTrue(waitUntil { results.adapter!!.itemCount == 20 })
+        assertTrue(waitUntil { loaded == 20 })
         assertEquals("25 results", countView.text.toString())
         // Position 19 is the last row of the first page; reaching it triggers the request for the
         // next page.
         results.smoothScrollToPosition(19)
-        assertTrue(waitUntil { results.adapter!!.itemCount == 25 })
-        assertEquals("GET /api/search?query=storm&offset=20&limit=20", searches.last())
+        assertTrue(waitUntil { loaded == 25 })
+        assertEquals(page("storm", 20), searches.last())
         // Once all 25 of the 25 hits are loaded, reaching the end must not send a third request;
         // settle allows a second for one to appear.
         results.smoothScrollToPosition(24)
         ModuleTestSupport.settle()
-        assertEquals(2, searches.size)
-        assertEquals(25, results.adapter!!.itemCount)
+        assertEquals(listOf(page("storm", 0), page("storm", 20)), searches)
+        assertEquals("25 results", countView.text.toString())
+        assertReports("Storm", 25)
     }
 
     @Test
     fun eachListCountsItsOwnGrowthBeforeTheNextPage() {
-        addIssue(1, LocalDate.of(2024, 3, 5), *(1..45).map { article("s$it", "Storm report $it", it) }.toTypedArray())
+        addIssue(1, LocalDate.of(2024, 3, 5), *reports("Storm", 45))
         val lists = (1..2).map {
             start()
             submit("storm")
-            assertTrue(waitUntil { results.adapter!!.itemCount == 20 })
+            assertTrue(waitUntil { loaded == 20 })
             activity
         }
         for ((list, last, grown) in listOf(Triple(0, 19, 40), Triple(0, 39, 45), Triple(1, 19, 40))) {
             activity = lists[list]
             results.smoothScrollToPosition(last)
-            assertTrue(waitUntil { results.adapter!!.itemCount == grown })
-        }
+            assertTrue(waitUntil { loaded == grown })
+        }
+        // Both first pages, then two follow-up pages of the first list and one of the second.
+        assertEquals(listOf(0, 0, 20, 40, 20).map { page("storm", it) }, searches)
+        // The first list is still complete after the second one has grown.
+        activity = lists[0]
+        assertReports("Storm", 45)
+    }
+
+    @Test
+    fun fullLastPageIsNotFollowedByAnotherRequest() {
+        // 20 and 40 hits fill their last page, so only the total tells that the end is reached.
+        addIssue(1, LocalDate.of(2024, 3, 5), *reports("Storm", 20))
+        addIssue(2, LocalDate.of(2024, 3, 6), *reports("Flood", 40))
+        for ((topic, total) in listOf("Storm" to 20, "Flood" to 40)) {
+            start()
+            pageThrough(topic, total)
+        }
+    }
+
+    @Test
+    fun newQueryAfterPagingStartsAtItsOwnFirstPage() {
+        // The second page of the second query holds a single hit.
+        addIssue(1, LocalDate.of(2024, 3, 5), *reports("Storm", 25))
+        addIssue(2, LocalDate.of(2024, 3, 6), *reports("Flood", 21))
+        start()
+        pageThrough("Storm", 25)
+        pageThrough("Flood", 21)
+    }
+
+    @Test
+    fun clearedListPagesAgainFromTheStart() {
+        addIssue(1, LocalDate.of(2024, 3, 5), *reports("Storm", 25))
+        start()
+        pageThrough("Storm", 25)
+        activity.findViewById<View>(R.id.search_clear_button).performClick()
+        ModuleTestSupport.idle()
+        assertEquals(0, loaded)
+        pageThrough("Storm", 25)
     }
 
     @Test
@@ -149,23 +240,23 @@
         // A query without hits shows "No results" and empties the list.
         submit("volcano")
         assertTrue(waitUntil { countView.text.toString() == "No results" })
-        assertEquals(0, results.adapter!!.itemCount)
+        assertEquals(0, loaded)
         submit("bridge")
         assertTrue(waitUntil { results.childCount == 1 })
         // A blank query clears the list and hides the count line without a request.
         submit("   ")
         ModuleTestSupport.idle()
-        assertEquals(0, results.adapter!!.itemCount)
+        assertEquals(0, loaded)
         assertEquals(View.GONE, countView.visibility)
         submit("bridge")
         assertTrue(waitUntil { results.childCount == 1 })
         // The clear button empties both the query field and the list.
         activity.findViewById<View>(R.id.search_clear_button).performClick()
         ModuleTestSupport.idle()
-        assertEquals("" to 0, searchView.query.toString() to results.adapter!!.itemCount)
+        assertEquals("" to 0, searchView.query.toString() to loaded)
         // Only bridge, volcano, bridge, bridge reached the server; the blank query and the clear
         // button sent nothing.
-        assertEquals(4, searches.size)
+        assertEquals(listOf("bridge", "volcano", "bridge", "bridge").map { page(it, 0) }, searches)
     }
 
     @Test
